The hex helper that turns PDU text into bytes only accepts one unbroken run of digits. Any space, tab or line break makes it throw NumberFormatException, so a longer PDU cannot be split into readable groups or across lines. The helper's own rules (two digits per byte, an odd last digit ignored) are described in its comment but never checked, even though the SMS test depends on them. The helper should skip whitespace anywhere in its input, and a test should pin down its documented behaviour: the odd-digit case, grouped input and lowercase digits.

The `hex` helper sizes its array as `text.length() / 2` and parses each pair with `Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16)`. Every character counts toward the length and every pair goes straight to the parser. Take "0A 1". Its length is 4, so the helper allocates two bytes. The first pair, "0A", gives 10. The second pair is " 1", and `Integer.parseInt` rejects the leading space with NumberFormatException. "F0 07" fails the same way on its second pair, " 0". So a PDU has to be written as one long unbroken string. The SMS test's PDU is exactly that kind of string, and any further PDU would be just as hard to read or check.

What I want is for `hex` to skip whitespace before it pairs digits. Then "07 91 13" and "079113" give the same bytes, and a long PDU can be grouped by field or wrapped across lines. The odd-digit rule in the comment should still hold after stripping. Stripping first and then using the existing length-halving loop keeps that rule: "0A 1" becomes "0A1", and that gives one byte, 10, which is the result the comment already promises for "0A1".

I considered skipping whitespace inside the loop with a running index instead of building a stripped copy. That mixes two concerns and makes the "length / 2 rounds down" explanation harder to state. A single `text.replaceAll("\\s", "")` at the top, with the loop reading from the stripped string, keeps the loop unchanged and the comment easy to follow. The regex class covers spaces, tabs and newlines, which are the separators anyone would use. I do not accept other separators such as colons. They are not whitespace, and allowing them would widen the helper beyond making grouping possible.

Whitespace between the two digits of a byte is also skipped, because stripping happens before pairing. "0 A" therefore reads as "0A", which is 10. I document this as whitespace "anywhere" rather than "between bytes", so the comment matches what the code does. Lowercase digits already work, because `Integer.parseInt` with radix 16 accepts them. "ff" parses to 255 and casts to -1. I pin that in the test as well, since PDUs copied from logs are often lowercase.

The existing caller is the SMS test, which passes an unbroken string. For such a string the stripped copy is identical to the input, so its bytes do not change and that test behaves as before. I leave the PDU literal exactly as it is. `hex` is package-private and static, so nothing outside this test class should depend on it throwing for whitespace.

The new test checks the documented example, "0A1", giving one byte, 10. It checks that "0A 1" gives the same result. It checks that "F0 07" gives 0xF0 and 0x07 in order, and that "07 91\tF0\n" matches the unbroken "0791F0", which covers tabs and a trailing newline. It checks that "ff" gives -1. Finally, a lone digit "A", with or without surrounding spaces, gives an empty array, which confirms that the odd-digit rule still applies after stripping. I compare arrays with `assertArrayEquals`, which needs one more static import from `org.junit.Assert` next to the existing ones.

One edge to keep straight is that a string made only of whitespace strips to nothing, so the array length is 0 and the loop never runs. " A " strips to "A", whose length of 1 also halves to 0. Neither case reaches `Integer.parseInt`, so neither can throw. Non-hex, non-whitespace characters such as "zz" still throw NumberFormatException as before. That is a fair signal of a mistyped PDU, and I keep it.

So there are three places to touch: the import, the helper together with its comment (they sit next to each other), and the new test placed right after the helper it exercises. Nothing else in the class needs to change.

@@ -8,6 +8,7 @@
  */
 package com.ralrevik.contacts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,15 +226,32 @@
     }
 
     /**
-     * Reads two hex digits per byte, and an odd last digit is ignored because length / 2 rounds
-     * down. For example, "0A1" gives one byte, 10.
+     * Skips whitespace anywhere in the text first, so a long PDU can be grouped or wrapped. Then
+     * reads two hex digits per byte, and an odd last digit is ignored because length / 2 rounds
+     * down. For example, "0A1" gives one byte, 10, and so does "0A 1".
      */
     static byte[] hex(String text) {
-        byte[] bytes = new byte[text.length() / 2];
+        String digits = text.replaceAll("\\s", "");
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    @Test
+    public void hexReadsTwoDigitsPerByteSkippingWhitespaceAndAnOddLastDigit() {
+        // The example from hex's comment, bare and with a space before the odd digit.
+        assertArrayEquals(new byte[]{10}, hex("0A1"));
+        assertArrayEquals(new byte[]{10}, hex("0A 1"));
+        // Grouped bytes keep their order, and tabs and line breaks are skipped like spaces.
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x07}, hex("F0 07"));
+        assertArrayEquals(hex("0791F0"), hex("07 91\tF0\n"));
+        // Lowercase digits read the same as uppercase.
+        assertArrayEquals(new byte[]{-1}, hex("ff"));
+        // A lone digit, with or without whitespace around it, gives no byte.
+        assertArrayEquals(new byte[0], hex("A"));
+        assertArrayEquals(new byte[0], hex(" A "));
     }
 
     @Test
